A map terrain choice can be reduced to its id, but there is no way back from the id. A screen that remembers the id has to search the full list itself to find the option, to learn which row to preselect, or to decide whether a given row is the current one, and has to make up its own answer for an id that fits no choice. We want all three questions answered by the terrain option code. An unknown id should count as Normal in every case, so that they always agree. The existing choices, their ids, labels and order must stay as they are.

The class models a terrain choice as an id plus a description, and getMapTerrainOptionId hands out the id. That is the natural thing for a caller to keep when it wants to remember what the user picked, because an int is easy to hold or save. The trip only goes one way, though: the Companion can build Normal, Hybrid and Satellite by name and can list all of them, but it offers nothing that takes an id and answers with a choice.

Today a caller holding a remembered id has to call getAll and walk the list, comparing ids, or take a shortcut. The tempting shortcut is getAll().get(id - 1), since the list runs Normal, Hybrid, Satellite with ids 1, 2 and 3. That works for 3, which lands on index 2 and gives Satellite. For 0, the value of an int field that was never set, it asks for index -1 and throws. It also ties the caller to the ids being consecutive and starting at one, which nothing in the builders promises.

There are really three questions hiding behind a remembered id. Which option is it, so the map can be drawn and the label shown? At which position does it sit in getAll, so a list can open on the right row? And is this particular option the one meant, so a row can be marked? I want all three answered here, because if each screen answers them separately the answers can drift apart, most easily for an id that matches nothing.

So the central decision is what an unknown id means. I could return null from the lookup and -1 for the position, which is honest but pushes the same decision back to every caller, and that is the gap I am trying to close. I prefer to settle it once: an id that belongs to no choice counts as Normal. Normal is the plain map and comes first in the list, so it is the least surprising thing to show when nothing usable has been remembered. A caller that must tell the cases apart can compare the id it passed with the id of the option it gets back.

For the lookup itself, getById goes through getAll, returns the option whose id matches, and falls back to getNormal after the loop. A switch over the three ids would also do, but it would be a second list of the choices to keep in step with getAll. Walking the list means that a choice added to getAll is found by its id with no further work. Three small objects per call is no cost worth avoiding, and each call to getAll builds them anew already.

The position follows from the lookup instead of repeating it. getPositionById asks getAll for the index of whatever getById returns. The two calls produce different instances, but the class comment states that a fresh instance equals one made earlier for the same choice, so indexOf finds it. Since getById only ever returns one of the listed choices, the result is always a valid index and never -1, and the unknown-id rule lives in a single place.

The third question belongs on the option, because the code that marks a row already has the option in hand. isChosenBy compares its own id with the id of companion.getById(rememberedId). A bare comparison with the remembered id would look simpler, but with 0 it would mark no row at all while the lookup says Normal. Going through the same lookup makes exactly one of the listed options answer true for any int.

With concrete values: for 3, getById gives the Satellite option, getPositionById gives 2, and of the three listed options only Satellite answers true to isChosenBy(3). For 0, getById gives Normal, getPositionById gives 0, and only Normal answers true. The same holds for 4 or -1. For 2 the answers are Hybrid and 1, which is worth noting because Hybrid comes before Satellite in this list.

One corner deserves a word. An option can be constructed directly with an id outside the fixed three, say 7. Asking such an option isChosenBy(7) gives false, because 7 resolves to Normal. I think that is right, since the method answers in terms of the fixed choices, and I state it in its comment so that nobody reads it as a plain id comparison.

Once ids are meant to be remembered and resolved later, the bare 1, 2 and 3 inside the builders carry more weight than they show. I give them names, NORMAL_ID, HYBRID_ID and SATELLITE_ID, and let the builders use those. The values are identical, so each builder returns an option equal to what it returns today. I make them public so a caller can start its remembered value at NORMAL_ID without building an option to read the id, and the comment warns against renumbering, since a kept id would then point at a different choice.

Nothing that callers use at present changes. The order in getAll, the three descriptions and the builder signatures stay put, and the list is still a new mutable one each time, so a caller that alters its copy cannot disturb a lookup. The comment on getAll gains a remark that the lookups depend on it, because dropping Normal from that list would leave the fallback without a position.

Tests should pin down the round trip: for each option in getAll, getById of its id equals it and getPositionById of its id matches its index. They should also check that 0, 4 and a negative id all give Normal and position 0, and that for each of these, and for 1 to 3, exactly one listed option says it is chosen. Finally I would assert the three id values literally, so that an accidental renumbering fails loudly.

@@ -3,6 +3,11 @@
  * through getLabel. The nested Companion builds the three fixed choices anew on each call. equals
  * and hashCode use both id and description, so a fresh instance equals one made earlier for the
  * same choice. getAll returns them ordered by id, 1 to 3.
+ *
+ * The id alone is enough to remember a choice. The Companion turns a remembered id back into its
+ * option and into its position in getAll, and isChosenBy tells whether an option is the one that
+ * a remembered id stands for. All three take an id that belongs to no choice as Normal, so their
+ * answers always agree.
  */
 package app.model2;
 
@@ -20,6 +25,15 @@
      * the no-argument one.
      */
     public static final MapTerrainOption.Companion companion = new MapTerrainOption.Companion(null);
+
+    /**
+     * The ids of the three fixed choices. Callers may keep an id to remember a choice, so these
+     * values must not be renumbered.
+     */
+    public static final int NORMAL_ID = 1;
+    public static final int HYBRID_ID = 2;
+    public static final int SATELLITE_ID = 3;
+
     public final int mapTerrainOptionId;
     public final String mapTerrainOptionDescription;
 
@@ -40,6 +54,18 @@
 
     public final int getMapTerrainOptionId() {
         return this.mapTerrainOptionId;
+    }
+
+    /**
+     * Tells whether this option is the choice a remembered id stands for. The id is resolved
+     * through getById first, so an unknown id marks Normal. An option built with an id outside the
+     * fixed choices is therefore never the chosen one, not even for its own id.
+     *
+     * @param rememberedId  int
+     * @return boolean
+     */
+    public final boolean isChosenBy(int rememberedId) {
+        return this.mapTerrainOptionId == companion.getById(rememberedId).mapTerrainOptionId;
     }
 
     @Override
@@ -82,21 +108,51 @@
         /**
          * arrayListOf creates a new mutable list on every call, so a caller may change the result
          * without affecting later calls.
+         *
+         * getById and getPositionById search this list, so a choice added here is found by them
+         * too. Normal must stay in it, because it is their answer for an unknown id.
          */
         public final ArrayList<MapTerrainOption> getAll() {
             return CollectionsKt.arrayListOf(getNormal(), getHybrid(), getSatellite());
         }
 
+        /**
+         * Returns the choice a remembered id stands for. An id that belongs to no choice, such as
+         * the 0 of an int that was never set, gives Normal. The result is never null.
+         *
+         * @param mapTerrainOptionId    int
+         * @return MapTerrainOption
+         */
+        public final MapTerrainOption getById(int mapTerrainOptionId) {
+            for (MapTerrainOption option : getAll()) {
+                if (option.mapTerrainOptionId == mapTerrainOptionId) return option;
+            }
+
+            return getNormal();
+        }
+
+        /**
+         * Returns the position in getAll of the choice that getById gives for the same id. It is
+         * always a valid index, since getById only returns choices that are in that list.
+         *
+         * @param mapTerrainOptionId    int
+         * @return int
+         */
+        public final int getPositionById(int mapTerrainOptionId) {
+            // indexOf goes by equals, so it finds the choice although the instances differ.
+            return getAll().indexOf(getById(mapTerrainOptionId));
+        }
+
         public final MapTerrainOption getHybrid() {
-            return new MapTerrainOption(2, "Hybrid");
+            return new MapTerrainOption(HYBRID_ID, "Hybrid");
         }
 
         public final MapTerrainOption getNormal() {
-            return new MapTerrainOption(1, "Normal");
+            return new MapTerrainOption(NORMAL_ID, "Normal");
         }
 
         public final MapTerrainOption getSatellite() {
-            return new MapTerrainOption(3, "Satellite");
+            return new MapTerrainOption(SATELLITE_ID, "Satellite");
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
